Asking the user store for a single record is as expensive as loading the whole list. queryFirst converts every matching row into a Task, dates included, and then discards all but the first. Plain list reads also repeat the same column name lookups for each row. The calendar screens and the sync use the single-record read, so it should do no conversion work past the record it returns, and list reads should not repeat per-row work that cannot change. Results and their order must stay the same. The onLoaded hook may receive just the one record in the single-record case.

queryFirst is the read that matters most here. The calendar fragments call it for one record, and so does the user sync. Today it asks query for everything with a null order, takes element 0 when the list is not empty, and lets the rest go. Its own comment says that it loads every match. The cost therefore grows with the number of matching rows, although the answer is always a single Task.

The waste per row is real work. For each row, readRow allocates a Task, calls getColumnIndex six times and parses up to three date strings, for LastCloseDate, RegTime and ModiTime. Date parsing is probably the heaviest part. The six lookups are a smaller cost but an unnecessary one, because the column positions of a cursor do not change between its rows. fillList pays for them again on every pass of its loop.

The tempting fix is to append LIMIT 1 to the SQL for queryFirst. That would be wrong, because fillList skips rows for which readRow returns null, meaning a Task that fails isActive. If the first matching row is rejected and the second accepted, the present code returns the second, while LIMIT 1 would fetch only the rejected row and give null. A customSelect may also carry its own tail, and I do not want to reason about what happens when another clause lands behind it. The stop has to happen where acceptance is decided, which is in the loop.

So I move the loop into a private fillRows that takes a maximum number of accepted rows. It counts only rows it has added and leaves the loop once that count reaches the maximum. fillList keeps its public signature and passes Integer.MAX_VALUE, so it still reads everything. queryFirst passes 1. I count additions instead of checking data.size(), because fillList accepts a list from outside that may already hold entries, and those must not count towards the limit.

queryFirst still needs the same SQL text that query builds, including the customSelect replacement. I don't want that assembly in two places, so it becomes a private buildQuery that returns the string, and both methods use it. With a null order it still adds no ORDER BY, which means the first row is whichever row the database delivers first, just as now.

For the lookups, a private findColumns resolves the six names once per cursor into an int array, and a private readRow overload takes that array. The public readRow(Cursor) stays and delegates, resolving the names itself, so anyone who calls it with a single cursor row gets the same Task. A missing column still yields -1, and the checks for an index above -1 and for SQL NULL stay as they are, so a narrower custom select continues to leave those fields at their defaults. The array order has to match the indexes used in readRow, so I state that order in a comment beside each.

Take three matching rows with UserId 7, 8 and 9, all accepted and all with their dates filled in. Under the present lines queryFirst builds three Task objects, makes eighteen column lookups and parses nine dates, then returns the one with taskId 7. Under the new lines it builds one Task, makes six lookups, parses three dates and returns the same taskId 7. If row 7 is rejected instead, both versions return taskId 8, and the new loop stops there without converting row 9. A full query over a hundred rows goes from 600 lookups to 6 and returns the same list.

This does not remove every cost. The loop still begins with getCount, and on Android that probably makes SQLite step through all the matching rows. Dropping the call would gain little, since moveToFirst most likely needs the count as well. What disappears is the conversion on the Java side, which is the part this class controls.

Two effects could be noticed. onLoaded still runs after queryFirst, but its list now holds at most one record; the hook should be checked in any subclass that relies on the full set there. A subclass that overrides readRow(Cursor), query or fillList would also no longer be consulted on every path it is today. The callers I know of create UserDao directly, so I expect neither case to exist, but a search for subclasses is worth doing before this goes in.

A test should pin down the rejected-first case, because that is where a careless shortcut breaks. It should also cover no match giving null, a query returning all accepted rows in cursor order, fillList appending to a list that already has entries, and a custom select without ModiTime leaving modifiedDate at its default. To guard the saving itself, a subclass in the test can override onLoaded and check that queryFirst hands it exactly one record when several match.

@@ -116,7 +116,15 @@
     }
 
     public TaskList query(ItemTypeG filter, String order) {
-        TaskList data = null;
+        TaskList data = new TaskList();
+        fillList(data, buildQuery(filter, order));
+        return data;
+    }
+
+    /**
+     * Builds the full SELECT text shared by query and queryFirst.
+     */
+    private String buildQuery(ItemTypeG filter, String order) {
         // A non-empty customSelect replaces the default; it must still alias the table as a, since
         // both conditions use a. columns.
         String select = (!TextUtil.isEmpty(customSelect)) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
@@ -124,17 +132,16 @@
         // An empty or null order adds no ORDER BY.
         String orderBy = (TextUtil.isEmpty(order)) ? null : order;
 
-        String sqlQuery = String.format("%s%s%s", select, (!TextUtil.isEmpty(where)) ? String.format(" WHERE %s", where) : "",
+        return String.format("%s%s%s", select, (!TextUtil.isEmpty(where)) ? String.format(" WHERE %s", where) : "",
                 (!TextUtil.isEmpty(orderBy)) ? String.format(" ORDER BY %s", orderBy) : "");
-        data = new TaskList();
-        fillList(data, sqlQuery);
-        return data;
     }
 
     public Task queryFirst(ItemTypeG filter) {
         Task item = null;
-        // Loads every match and keeps the first; no rows gives null.
-        TaskList data = query(filter, null);
+        // Stops at the first row readRow accepts; no such row gives null. LIMIT 1 would not do,
+        // since the first matching row may be one that readRow rejects.
+        TaskList data = new TaskList();
+        fillRows(data, buildQuery(filter, null), 1);
         if (data.size() > 0) {
             item = data.get(0);
         }
@@ -142,17 +149,29 @@
     }
 
     public void fillList(TaskList data, String sql) {
+        fillRows(data, sql, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds accepted rows to data and stops reading once maxRows of them have been added. Entries
+     * already in data do not count.
+     */
+    private void fillRows(TaskList data, String sql, int maxRows) {
         Cursor cursor = rawQuery(sql);
         try {
             if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+                // Column positions are the same for every row of one cursor.
+                int[] columns = findColumns(cursor);
+                int added = 0;
                 do {
-                    Task row = readRow(cursor);
+                    Task row = readRow(cursor, columns);
                     // readRow returns null for a Task that fails isActive, so such rows are
                     // skipped instead of being stored as null entries.
                     if (row != null) {
                         data.add(row);
+                        added++;
                     }
-                } while (cursor.moveToNext());
+                } while (added < maxRows && cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -220,30 +239,49 @@
     }
 
     public Task readRow(Cursor c) {
+        return readRow(c, findColumns(c));
+    }
+
+    /**
+     * Finds the columns by name, in the order readRow expects them: LastCloseDate, RegTime,
+     * ModiTime, ServerTime, StateUser, UserId. A column absent from a custom select gives -1.
+     */
+    private int[] findColumns(Cursor c) {
+        return new int[]{
+                c.getColumnIndex("LastCloseDate"),
+                c.getColumnIndex("RegTime"),
+                c.getColumnIndex("ModiTime"),
+                c.getColumnIndex("ServerTime"),
+                c.getColumnIndex("StateUser"),
+                c.getColumnIndex("UserId")
+        };
+    }
+
+    private Task readRow(Cursor c, int[] columns) {
         Task data = new Task();
-        // Columns are found by name, so a column absent from a custom select, or holding SQL NULL,
+        // Positions follow the order of findColumns. An absent column, or one holding SQL NULL,
         // leaves that Task field at its default.
-        int columnIndex = c.getColumnIndex("LastCloseDate");
+        int columnIndex = columns[0];
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             data.dueDate = TextUtil.parseDate(c.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
         }
-        columnIndex = c.getColumnIndex("RegTime");
+        columnIndex = columns[1];
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             data.createdDate = TextUtil.parseDate(c.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
         }
-        columnIndex = c.getColumnIndex("ModiTime");
+        columnIndex = columns[2];
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             data.modifiedDate = TextUtil.parseDate(c.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
         }
-        columnIndex = c.getColumnIndex("ServerTime");
+        columnIndex = columns[3];
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             data.title = c.getString(columnIndex);
         }
-        columnIndex = c.getColumnIndex("StateUser");
+        columnIndex = columns[4];
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             data.priority = c.getInt(columnIndex);
         }
-        columnIndex = c.getColumnIndex("UserId");
+        columnIndex = columns[5];
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             data.taskId = c.getInt(columnIndex);
         }
